Today any broadcast to Restarter checks and restarts all three services. A sender that only wants one service back cannot ask for that, so the other services' running checks and starts run as a side effect. Let the broadcast optionally name the single service to restart.

Restarter reads three preference strings, lockscreenVal, magicVal and copyVal, and passes the singletons the context. It then runs three nested if blocks, each starting a service when its preference equals "enable" and its manager reports it is not running. The intent is only checked for null. Nothing in it narrows the work, so every broadcast covers all three services. A sender that reacts to one service going away has no way to limit the restart to that service.

The simplest way in is the string that already gates each block. When the intent has a "service" extra, I clear to null the preference values of the services it does not name. Because the running checks sit inside the preference checks, a cleared value skips both the start and the manager query. That keeps the comment's promise that a disabled feature never queries its manager. The alternative is to add a second condition to each of the three ifs, which spreads the change over three separate blocks. Clearing the values keeps it in one spot right after the reads. The names are plain literals, the same way the file already writes "check" and the start action.

With no extra, getStringExtra returns null, no value is cleared, and behaviour is unchanged. An unknown or empty name clears all three values, so nothing is restarted. I prefer that to silently restarting everything, and the class comment has to say so. A named service still starts only if its preference is "enable", so the extra can never switch on a feature the user turned off. A test should cover each of the three names, a missing extra and an unknown name, and check which services are started and which running checks are queried.

Example: all three preferences are "enable" and no service is running. Today any broadcast starts LockscreenService, MagicViewService and ClipboardService. With the new code, a broadcast carrying "magic" starts only MagicViewService. The lockscreen and clipboard managers' running checks are never called. The same broadcast without the extra still starts all three.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that starts each of three services, LockscreenService, MagicViewService and
  * ClipboardService, that is switched on in preferences and not already running. A preference
- * string must equal "enable" exactly; any other value, or null, skips that service. Before the
+ * string must equal "enable" exactly; any other value, or null, skips that service. An optional
+ * "service" string extra of "lockscreen", "magic" or "clipboard" limits the restart to that one
+ * service; any other value skips all three, and without the extra all three are checked. Before the
  * checks, the received context is stored in the LockscreenController, AppSession and
  * ClipboardServiceManager singletons, whose running checks decide each start.
  */
@@ -38,6 +40,14 @@
        String lockscreenVal = PreferenceUtils.getString(context, R.string.str_lock_screen_enable_check);
        String magicVal = PreferenceUtils.getString(context, R.string.str_wizardry_enable_check);
        String copyVal = PreferenceUtils.getString(context, R.string.str_copy_to_translate_enable_check);
+        // A "service" extra names the only service to restart; the others are treated as
+        // disabled, so their running checks below are skipped too.
+        String target = intent.getStringExtra("service");
+        if (target != null) {
+            if (!target.equals("lockscreen")) lockscreenVal = null;
+            if (!target.equals("magic")) magicVal = null;
+            if (!target.equals("clipboard")) copyVal = null;
+        }
         // Each singleton gets the context before its running check is called below.
         LockscreenController.getInstance().context = context;
         AppSession.getInstance().context = context;
